When a production ("PRO") inventory load is saved, each new arm appends an income row to the person's running balance. When an arm is removed from the load, though, only its detail row and its own row are deleted. The balance keeps the quantity or weight that arm added, so the person's total overstates what they hold. Removing an arm from a "PRO" load should append an egress row that takes back the same quantity or weight, chained from the latest balance just as incomes are. Incomes must be recorded exactly as they are today.

Today normalProcess handles two lists. For every new arm in a "PRO" registration it works out a quantity or weight from the weight-unit catalog of the arm's type, then calls actualizarTotalPersona. That method reads the latest TarmTotalPersona row for the person, class, arm type and weight unit, and appends a new row whose saldoanterior is the old total and whose total is the old total plus the movement. The row is always marked "ING". The removed-arms loop deletes the TarmCargaDetalle row for the load, re-reads the arm and removes it. It never touches the balance.

That is a real gap in the ledger. The balance is append-only, and the latest row by fecha is taken as the current figure. Once an arm has been counted, nothing ever subtracts it. Say the person's latest total is 10 and an arm with peso 2.5 of a non-"CANTIDAD" unit is removed from a "PRO" load. Today the total stays at 10 even though the arm row is gone. What I want is a new row with saldoanterior 10, cantidadmovimiento 2.5, total 7.5, marked as an egress. For a "CANTIDAD" unit and an arm with cantidad 5 on a total of 12, the new row should read saldoanterior 12, movement 5, total 7.

The quantity-or-weight rule sits inline inside the incoming loop. It builds a TgeneCatalogDetailKey from the type's unidadmedidapeso and unidadmedidapesocodigo. It uses the cantidad when the catalog's legal code is "CANTIDAD" and the peso otherwise, including when the catalog entry is missing. An egress has to move exactly what the income moved, so both paths should share one rule. I move it into a private helper, calcularCantidadPeso, that takes the EntityManager, the arm type and the arm. The incoming loop then calls it in place of the inline block.

The helper keeps the order of evaluation of the inline block. It reads tipoArmaExplosivo.getUnidadmedidapeso() first, so a missing arm type still fails with a NullPointerException at the same step. A catalog entry with a null legal code still fails on equals. A missing entry still falls back to getPeso(). Callers that expect a NullPointerException from a "PRO" request therefore keep getting one.

actualizarTotalPersona carries two nearly identical branches that differ only in how saldoanterior and total are derived and in a detach call in the chained branch. Adding a direction into both would double the duplication. Instead I collapse them. The branch now only decides saldoAnterior and total, and a single block builds and persists the row. The direction comes in as a new parameter, ingresoEgreso, and is written to setIngresoegreso. Two constants, INGRESO "ING" and EGRESO "EGR", name the codes.

"ING" is what the code stores today. The egress code is probably "EGR" in the ESINGRESOEGRESO catalog, next to it. That still has to be checked against the catalog data before this ships, because the column presumably resolves through that catalog.

The existing four-argument actualizarTotalPersona is public, and other rules may call it. I keep it with its signature and make it delegate to the new overload with INGRESO, so those callers get exactly the rows they get now. The incoming loop calls the five-argument form with INGRESO explicitly, which makes the direction visible at the call site.

Folding the branches must not change what incomes produce, including their failures. In the old chained branch, a previous row with a null total failed on add. With the new lines saldoAnterior becomes that null and add fails the same way, before anything is persisted. In the old first-movement branch, total was simply set to cantidadPeso, so a null peso gave a row with a null total instead of an exception. I keep that by setting total to cantidadPeso directly in the no-previous-row case for incomes, rather than computing zero plus the movement. Only the egress path negates, and a null movement there fails. That is acceptable for a path that did not exist.

The old chained branch called pEntityManager.detach on a TarmTotalPersona it had just constructed and not yet persisted. A fresh instance has nothing to detach, so the unified block simply persists. The console line with saldoanterior, movement, total and fecha stays as it is for both directions.

For the first movement of a group, an egress has no previous row. I considered failing the request there, but the incoming path never refuses a movement either. A silent zero would hide the inconsistency. So the row gets saldoanterior zero and a total equal to the negated movement: an egress of 3 yields -3. A negative balance then flags that an income was never recorded for that group.

In the removal loop the new step goes after pEntityManager.remove(armaAEliminarse), not before it. If the arm is not found, find probably returns null and remove rejects it first, so that failure is unchanged. After remove, the entity's fields are still readable in memory. I look up its type with findTipoArmaExpByCTipoArmaExp using armaAEliminarse.getCtipoarmaexplosivo(), work out the movement with the shared helper, and append an EGRESO row. I read from the managed instance rather than the request copy, because the stored type, cantidad and peso are what the income was computed from.

The guard is tipoRegistro.equals("PRO"), mirroring the incoming side, where only "PRO" moves balances. "IMP" and other types remove arms exactly as before. I thought about also requiring estado "REG", which generarArma sets for "PRO". But estado may change over an arm's life for reasons unrelated to the ledger, so the registration type is the closer match to the rule that added the income.

Ordering within one request works out. New arms are processed before removals, so any income rows for the same group are appended first. Each egress then chains from the latest total through the same max(fecha) query. That query still picks an arbitrary row when two rows share a fecha, which is an existing property of JPQL_ULTIMO_TOTAL_PERSONA that this change neither fixes nor worsens. The class header comment has to change too, since it currently says removed arms only lose their detail row and their own row.

A test should pin down several cases. Removing an arm of a weight unit from a "PRO" load with a previous total of 10 and peso 2.5 yields a row with saldoanterior 10, movement 2.5, total 7.5 and ingresoegreso "EGR". A "CANTIDAD" unit uses cantidad instead. An "IMP" removal appends no balance row. A "PRO" save with only new arms still produces the same "ING" rows as before. The existing expectation of a NullPointerException for the "PRO" case still holds.

@@ -5,7 +5,9 @@
  * and the load if they are new. It then persists new arms, merges existing ones and ties each new
  * arm to the load by a detail row. For type "PRO", each new arm also appends a running-balance row
  * for its person, class, arm type and weight unit through actualizarTotalPersona. Removed arms
- * lose their detail row and then their own row; every new key comes from a named Sequence.
+ * lose their detail row and then their own row; for type "PRO" each removed arm also appends an
+ * egress row that takes back the same quantity or weight. Every new key comes from a named
+ * Sequence.
  */
 package com.fp.armas.rules.save.solicitudimportacion;
 
@@ -59,6 +61,12 @@
 	private final static String	JPQL_ULTIMO_TOTAL_PERSONA			= "from TarmTotalPersona o where o.personcodigo=:personcode AND o.clase=:clase AND o.tipoarmaexplosivo=:tipoarmaexplosivo "
 																			+ "AND o.unidadmedidapeso=:unidadmedidapeso AND o.fecha = (Select max(tp.fecha) from TarmTotalPersona tp where "
 																			+ "tp.personcodigo=:personcode AND tp.clase=:clase AND tp.tipoarmaexplosivo=:tipoarmaexplosivo AND tp.unidadmedidapeso=:unidadmedidapeso)";
+	/**
+	 * Movement codes of the ESINGRESOEGRESO catalog stored on each balance row: an income adds the
+	 * movement to the previous total and an egress subtracts it.
+	 */
+	private final static String	INGRESO								= "ING";
+	private final static String	EGRESO								= "EGR";
 
 	/**
 	 * Efectua las operaciones sobre el PersistenceRequest, en la capa de Persistencia
@@ -129,28 +137,8 @@
 				// block.
 				if (tipoRegistro.equals("PRO") && armasObj.isnew) {
 					// Ini Actualizar Total Persona
-					BigDecimal cantidadPeso = BigDecimal.ZERO;
-
-					TgeneCatalogDetailKey unidadPK = new TgeneCatalogDetailKey();
-					unidadPK.setCatalog(tipoArmaExplosivoObj.getUnidadmedidapeso());
-					unidadPK.setCatalogcode(tipoArmaExplosivoObj.getUnidadmedidapesocodigo());
-					// The weight unit is resolved as a catalog detail keyed by the catalog and
-					// code stored on the arm type.
-					TgeneCatalogDetail unidadesCatalog = TgeneCatalogDetail.find(pEntityManager, unidadPK);
-
-					if (unidadesCatalog != null) {
-						// A unit whose legal code is "CANTIDAD" counts units instead of weight: an
-						// arm with cantidad 5 adds 5, while any other unit, or a missing catalog
-						// entry, adds getPeso(), for example 2.5.
-						if (unidadesCatalog.getLegalcode().equals("CANTIDAD")) {
-							cantidadPeso = new BigDecimal(armasObj.getCantidad().intValue());
-						} else {
-							cantidadPeso = armasObj.getPeso();
-						}
-					} else {
-						cantidadPeso = armasObj.getPeso();
-					}
-					this.actualizarTotalPersona(pEntityManager, tipoArmaExplosivoObj, personCode, cantidadPeso);
+					BigDecimal cantidadPeso = this.calcularCantidadPeso(pEntityManager, tipoArmaExplosivoObj, armasObj);
+					this.actualizarTotalPersona(pEntityManager, tipoArmaExplosivoObj, personCode, cantidadPeso, INGRESO);
 					// Fin Actualizar Total Persona
 				}
 				
@@ -181,6 +169,16 @@
 				// instance, not the one carried in the request.
 				TarmArmas armaAEliminarse = TarmArmas.find(pEntityManager, armasObj.getPk());
 				pEntityManager.remove(armaAEliminarse);
+
+				// In a "PRO" registration the arm counted towards the person's balance when it was
+				// saved, so its removal appends an egress row that takes the same quantity or
+				// weight back; "IMP" and other types leave the balance alone, as on the way in.
+				if (tipoRegistro.equals("PRO")) {
+					TarmTipoArmaExplosivo tipoArmaEliminada = findTipoArmaExpByCTipoArmaExp(pEntityManager,
+							armaAEliminarse.getCtipoarmaexplosivo());
+					BigDecimal cantidadPesoEliminada = this.calcularCantidadPeso(pEntityManager, tipoArmaEliminada, armaAEliminarse);
+					this.actualizarTotalPersona(pEntityManager, tipoArmaEliminada, personCode, cantidadPesoEliminada, EGRESO);
+				}
 			}
 			//Fin Eliminados
 			
@@ -310,6 +308,24 @@
 	 */
 	public void actualizarTotalPersona(EntityManager pEntityManager, TarmTipoArmaExplosivo tipoArmaExplosivo, String personcode, BigDecimal cantidadPeso)
 			throws Exception {
+		// Records an income, as this method always has.
+		this.actualizarTotalPersona(pEntityManager, tipoArmaExplosivo, personcode, cantidadPeso, INGRESO);
+	}
+
+	/**
+	 * Appends one running-balance row for the person, class, arm type and weight unit of
+	 * tipoArmaExplosivo, chained from the latest row of that group.
+	 *
+	 * @param pEntityManager
+	 * @param tipoArmaExplosivo
+	 * @param personcode
+	 * @param cantidadPeso
+	 * @param ingresoEgreso
+	 *            INGRESO adds cantidadPeso to the previous total, EGRESO subtracts it
+	 * @throws Exception
+	 */
+	public void actualizarTotalPersona(EntityManager pEntityManager, TarmTipoArmaExplosivo tipoArmaExplosivo, String personcode, BigDecimal cantidadPeso,
+			String ingresoEgreso) throws Exception {
 		Query qry = pEntityManager.createQuery(JPQL_ULTIMO_TOTAL_PERSONA);
 		qry.setParameter("personcode", Integer.valueOf(personcode));
 		qry.setParameter("clase", tipoArmaExplosivo.getClase());
@@ -320,52 +336,65 @@
 		
 		// The key is drawn before the branch so that either path stores a fresh "CTOTAL" value.
 		String cTotalPersona  = getCodigoTotalPersona();
-		// With a previous row, the new row chains from it: a previous total of 10 and a
-		// cantidadPeso of 3 give saldoanterior 10 and total 13. Rows are only ever added here, so
-		// the row with the latest fecha holds the current balance.
+		// With a previous row, the new row chains from its total: on a previous total of 10, an
+		// income of 3 gives saldoanterior 10 and total 13, and an egress of 3 gives total 7. Rows
+		// are only ever added here, so the row with the latest fecha holds the current balance.
+		BigDecimal saldoAnterior = BigDecimal.ZERO;
+		BigDecimal total;
+		boolean esEgreso = EGRESO.equals(ingresoEgreso);
 		if (resultList != null && resultList.size() > 0) {
 			totalPersonaAnterior = resultList.get(0);
-			TarmTotalPersona totalPersona = new TarmTotalPersona();
-			totalPersona.setClase(tipoArmaExplosivo.getClase());
-			totalPersona.setClasecodigo("CLASE");
-			totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
-			totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
-			totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
-			totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
-			totalPersona.setPersoncodigo(Integer.valueOf(personcode));
-			totalPersona.setSaldoanterior(totalPersonaAnterior.getTotal());
-			totalPersona.setCantidadmovimiento(cantidadPeso);
-			totalPersona.setTotal(totalPersonaAnterior.getTotal().add(cantidadPeso));
-			totalPersona.setFecha(new java.sql.Timestamp(new java.util.Date().getTime()));
-			totalPersona.setIngresoegreso("ING");
-			totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
-			totalPersona.setPk(cTotalPersona);
-			pEntityManager.detach(totalPersona);
-			pEntityManager.persist(totalPersona);
-			System.out.println("Saldoanterior," + totalPersona.getSaldoanterior() + ",Cantidadmovimiento," + totalPersona.getCantidadmovimiento() + ",Total,"
-					+ totalPersona.getTotal() + ",fecha," + totalPersona.getFecha());
+			saldoAnterior = totalPersonaAnterior.getTotal();
+			total = esEgreso ? saldoAnterior.subtract(cantidadPeso) : saldoAnterior.add(cantidadPeso);
 		} else {
-			// First movement for this group: saldoanterior is zero and the total equals the
-			// movement, so a movement of 3 gives a total of 3.
-			TarmTotalPersona totalPersona = new TarmTotalPersona();
-			totalPersona.setClase(tipoArmaExplosivo.getClase());
-			totalPersona.setClasecodigo("CLASE");
-			totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
-			totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
-			totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
-			totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
-			totalPersona.setPersoncodigo(Integer.valueOf(personcode));
-			totalPersona.setSaldoanterior(BigDecimal.ZERO);
-			totalPersona.setCantidadmovimiento(cantidadPeso);
-			totalPersona.setTotal(cantidadPeso);
-			totalPersona.setFecha(new java.sql.Timestamp(new java.util.Date().getTime()));
-			totalPersona.setIngresoegreso("ING");
-			totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
-			totalPersona.setPk(cTotalPersona);
-			pEntityManager.persist(totalPersona);
-			System.out.println("Saldoanterior," + totalPersona.getSaldoanterior() + ",Cantidadmovimiento," + totalPersona.getCantidadmovimiento() + ",Total,"
-					+ totalPersona.getTotal() + ",fecha," + totalPersona.getFecha());
-		}
+			// First movement for this group: saldoanterior is zero, an income of 3 gives a total
+			// of 3 and an egress of 3 a total of -3, which leaves the missing income visible.
+			total = esEgreso ? cantidadPeso.negate() : cantidadPeso;
+		}
+		TarmTotalPersona totalPersona = new TarmTotalPersona();
+		totalPersona.setClase(tipoArmaExplosivo.getClase());
+		totalPersona.setClasecodigo("CLASE");
+		totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
+		totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
+		totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
+		totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
+		totalPersona.setPersoncodigo(Integer.valueOf(personcode));
+		totalPersona.setSaldoanterior(saldoAnterior);
+		totalPersona.setCantidadmovimiento(cantidadPeso);
+		totalPersona.setTotal(total);
+		totalPersona.setFecha(new java.sql.Timestamp(new java.util.Date().getTime()));
+		totalPersona.setIngresoegreso(ingresoEgreso);
+		totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
+		totalPersona.setPk(cTotalPersona);
+		pEntityManager.persist(totalPersona);
+		System.out.println("Saldoanterior," + totalPersona.getSaldoanterior() + ",Cantidadmovimiento," + totalPersona.getCantidadmovimiento() + ",Total,"
+				+ totalPersona.getTotal() + ",fecha," + totalPersona.getFecha());
+	}
+
+	/**
+	 * Works out what one arm moves in its person's balance, so that an income and the egress of
+	 * the same arm move the same amount.
+	 *
+	 * @param pEntityManager
+	 * @param tipoArmaExplosivo
+	 * @param arma
+	 * @return
+	 * @throws Exception
+	 */
+	private BigDecimal calcularCantidadPeso(EntityManager pEntityManager, TarmTipoArmaExplosivo tipoArmaExplosivo, TarmArmas arma) throws Exception {
+		TgeneCatalogDetailKey unidadPK = new TgeneCatalogDetailKey();
+		unidadPK.setCatalog(tipoArmaExplosivo.getUnidadmedidapeso());
+		unidadPK.setCatalogcode(tipoArmaExplosivo.getUnidadmedidapesocodigo());
+		// The weight unit is resolved as a catalog detail keyed by the catalog and code stored on
+		// the arm type.
+		TgeneCatalogDetail unidadesCatalog = TgeneCatalogDetail.find(pEntityManager, unidadPK);
+		// A unit whose legal code is "CANTIDAD" counts units instead of weight: an arm with
+		// cantidad 5 moves 5, while any other unit, or a missing catalog entry, moves getPeso(),
+		// for example 2.5.
+		if (unidadesCatalog != null && unidadesCatalog.getLegalcode().equals("CANTIDAD")) {
+			return new BigDecimal(arma.getCantidad().intValue());
+		}
+		return arma.getPeso();
 	}
 
 
